The report builder keeps its display text and its output bytes in step only by repetition: every method that adds text carries its own copy of the encoding and storing steps, and both rule methods choose their line twice. A slip in any one copy would make the printed report differ from the displayed one. If the charset name cannot be resolved, the display text already holds a line that the bytes never receive. Rework this so both forms always get the same text or neither does. Successful output must stay identical, as must the exceptions thrown.

The class holds one report in two forms: a character buffer that is shown through toString, and a list of boxed bytes that goes out through toByteArray. The whole value of the class is that these two say the same thing. Today nothing enforces that. The agreement is written out by hand in appendLine, append2, appendDashRule and appendEqualRule, and each of them appends to the buffer, encodes the text, and loops over the result to fill byteList.

The two rule methods are the weakest spot. Each one picks its string with a nested conditional on separatorStyle, appends it to the buffer, and then evaluates the same conditional with the same literals again to build lineWithNewline. That makes four long runs of characters per method, eight in all, whose lengths have to be counted by eye. If someone adjusts a width and misses the second selection, the screen shows one rule and the paper gets another, and the compiler has nothing to say about it.

There is also a case where the forms already part ways. All four methods change the buffer first and only then call Charset.forName(charsetName). If that name does not resolve, the call throws after the text has gone into the buffer, and the byte list never gets its share. A caller that catches the exception and carries on is left with a builder whose toString shows a line that toByteArray lacks.

Take a builder with the charset name "no-such-charset" and lineMode 0, and call appendLine("Tel"). Under the present lines the buffer ends up holding Tel, an LF and a CR, the byte list stays empty, and an UnsupportedCharsetException comes out. With the encoding done first, the same exception comes out, but both forms are still empty. That is the one difference a caller can notice, and it is the point of the work.

The fix is one private method, writeBoth, that takes the text and a flag saying whether the line ends there. It encodes first, then appends to the buffer, then adds the bytes to the list. appendLine and append2 keep their null checks in front, with the same parameter name in the message, and then delegate. The order inside writeBoth gives the all-or-nothing behaviour for a failed charset lookup, so no rollback of the buffer is needed.

I want the flag rather than a second call for the newline, because encoding the text and its LF together matters. In UTF-16, Java writes a byte order mark at the start of every getBytes result. The letter A with its LF encoded in one call gives FE FF 00 41 00 0A, while two calls would put another FE FF in front of the LF. The present code joins the string before encoding it in every method that ends a line, so writeBoth has to do the same to keep the bytes identical.

The line ending itself has to stay asymmetric. The header comment says that the buffer gets LF plus CR when lineMode is 0, while the byte list always gets a single LF. It would be tempting to build one string with its ending and send it to both places, but that would either put CRs into the printed bytes or drop them from the display. So writeBoth calls appendNewline for the buffer and adds a plain LF only to the text being encoded.

For a normal input nothing moves. With ISO-8859-1 and lineMode 0, appendLine("Tel") gives a five-character buffer, Tel plus LF and CR, and the four bytes 54 65 6C 0A, both before and after. append2("Tel") gives three characters and three bytes in both versions. Characters the charset cannot represent still become whatever getBytes substitutes, and the buffer still keeps the character as it was passed in.

For the rules I use a second private method, appendRule, which takes the symbol. It reads the width from separatorStyle, builds the run of characters in a loop, and hands the result to writeBoth as a full line. The dash and equals methods become one call each. Building the string costs a few dozen appends per rule, which is trivial next to boxing every byte, and it makes the width a number that can be read rather than a literal that must be counted.

Once the width is a number, it is tempting to honour any positive value, so that 32 would draw 32 dashes. I leave that alone. Today the conditional falls through to an empty string for everything other than 42 and 48, so separatorStyle 32 yields an empty line: a lone 0A in the bytes and just the line ending in the buffer. Some caller may depend on that to suppress rules, so appendRule accepts only the two known widths and uses zero otherwise. At 48 the byte list grows by 49 entries, as it does now.

Another route would be to resolve the charset once, up front, and keep the object. That would also stop the buffer from running ahead, but it moves the exception from the first append to an earlier moment, where callers probably do not expect it. Keeping the lookup inside writeBoth leaves the timing and the type of the exception as they are. The repeated lookup by name is not the problem being solved here, so I accept it.

I also consider replacing the boxed list with a ByteArrayOutputStream, which would be leaner. But byteList is a name other code may reach for, and toByteArray unboxes from it, so a swap would widen the work without making the two forms agree any better. The list keeps its type, its element type and its append order. Callers such as the kitchen order printer, which takes both toByteArray and toString from one builder, therefore need no change.

Two comments need care. The one on appendDashRule says that the rule string is selected twice, which stops being true, so it should describe the line as it is now written. The header comment should name writeBoth as the route into both forms and say that encoding comes first, because that order looks arbitrary and a later tidy-up could easily reverse it. The description of the differing line endings still holds and stays in place.

A test should pin the bytes and the buffer text for appendLine and append2, for both rules at 42 and 48, and for one other width such as 32, with lineMode 0 and with a non-zero value. A UTF-16 case guards the single encoding call by checking that each finished line carries exactly one byte order mark. The last case uses an unresolvable charset name, expects UnsupportedCharsetException from each of the four methods, and then asserts that toString is empty and toByteArray has length zero.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a text report in two parallel forms: a StringBuffer for display through toString and
- * a list of encoded bytes for output through toByteArray. Each append method writes the same text
- * to both, encoding with the charset chosen at construction. The two forms differ in line endings:
+ * a list of encoded bytes for output through toByteArray. Every method that adds text goes through
+ * writeBoth, which encodes with the charset chosen at construction before it changes either form,
+ * so both receive the text or neither does. The two forms differ in line endings:
  * appendNewline touches only the buffer and uses LF plus CR when lineMode is 0, while the byte
  * list always gets a single LF after each line.
  */
@@ -63,14 +64,7 @@
      */
     public final void appendLine(String line) {
         Intrinsics.checkNotNullParameter(line, "str");
-        buffer.append(line);
-        appendNewline();
-        byte[] bytes =
-                (line + "\n").getBytes(Charset.forName(charsetName));
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        for (byte b : bytes) {
-            byteList.add(Byte.valueOf(b));
-        }
+        writeBoth(line, true);
     }
 
     /**
@@ -78,67 +72,22 @@
      */
     public final void append2(String str) {
         Intrinsics.checkNotNullParameter(str, "str");
-        buffer.append(str);
-        byte[] bytes = str.getBytes(Charset.forName(charsetName));
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        for (byte b : bytes) {
-            byteList.add(Byte.valueOf(b));
-        }
+        writeBoth(str, false);
     }
 
     /**
-     * Emits a rule of dashes whose width follows separatorStyle; the rule string is selected
-     * twice, once for the buffer and once with LF appended for the byte list.
+     * Emits a rule of dashes whose width follows separatorStyle, as a full line in both the
+     * buffer and the byte list.
      */
     public final void appendDashRule() {
-        String line =
-                separatorStyle != 42
-                        ? (separatorStyle != 48
-                                ? ""
-                                : "------------------------------------------------")
-                        : "------------------------------------------";
-        buffer.append(line);
-        appendNewline();
-        String lineWithNewline =
-                (separatorStyle != 42
-                                ? (separatorStyle != 48
-                                        ? ""
-                                        : "------------------------------------------------")
-                                : "------------------------------------------")
-                        + "\n";
-        byte[] bytes =
-                lineWithNewline.getBytes(Charset.forName(charsetName));
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        for (byte b : bytes) {
-            byteList.add(Byte.valueOf(b));
-        }
+        appendRule('-');
     }
 
     /**
      * Works like appendDashRule, but with equals signs.
      */
     public final void appendEqualRule() {
-        String line =
-                separatorStyle != 42
-                        ? (separatorStyle != 48
-                                ? ""
-                                : "================================================")
-                        : "==========================================";
-        buffer.append(line);
-        appendNewline();
-        String lineWithNewline =
-                (separatorStyle != 42
-                                ? (separatorStyle != 48
-                                        ? ""
-                                        : "================================================")
-                                : "==========================================")
-                        + "\n";
-        byte[] bytes =
-                lineWithNewline.getBytes(Charset.forName(charsetName));
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        for (byte b : bytes) {
-            byteList.add(Byte.valueOf(b));
-        }
+        appendRule('=');
     }
 
     public final void appendNewline() {
@@ -149,6 +98,40 @@
             default:
                 buffer.append('\n');
         }
+    }
+
+    /**
+     * Writes text to both forms and ends the line when endLine is set. Text and LF are encoded in
+     * one call, and before the buffer is touched, so a charset name that cannot be resolved leaves
+     * both forms as they were.
+     */
+    private void writeBoth(String text, boolean endLine) {
+        String textToEncode = endLine ? text + "\n" : text;
+        byte[] bytes = textToEncode.getBytes(Charset.forName(charsetName));
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        buffer.append(text);
+        if (endLine) {
+            appendNewline();
+        }
+        for (byte b : bytes) {
+            byteList.add(Byte.valueOf(b));
+        }
+    }
+
+    /**
+     * Writes a line of symbol repeated to the width in separatorStyle. Only 42 and 48 are known
+     * widths; any other value gives an empty line.
+     */
+    private void appendRule(char symbol) {
+        int width = 0;
+        if (separatorStyle == 42 || separatorStyle == 48) {
+            width = separatorStyle;
+        }
+        StringBuilder rule = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            rule.append(symbol);
+        }
+        writeBoth(rule.toString(), true);
     }
 
     /**
